The image slider crashes or shows broken pages when the data it is given is imperfect. If the adapter is handed no list at all, asking for the page count throws a NullPointerException. A missing entry in the list crashes the page that should show it. An image address padded with spaces or a trailing line break fails to load. An address that is only whitespace makes a pointless load attempt. The slider should treat a missing list as empty. Missing entries and blank addresses should show the usual hun_img placeholder, and padded addresses should load normally.

The adapter keeps the list it receives in the constructor exactly as given and relies on it from then on. `getCount` calls `IMAGES.size()` directly. `instantiateItem` calls `IMAGES.get(position).getImage()` twice, once for the verbose log and once for `imageLoader.displayImage`. Nothing checks the list, the entry or the address.

So a null list makes `getCount` throw before the pager can draw anything. A null element makes `instantiateItem` throw on `getImage()` as soon as the pager reaches that page. Even a non-null address is passed through untouched. An address like "/images/a.jpg" followed by a newline, which can easily come out of parsed server data, is not a valid location, so the loader falls back to `showImageOnFail` and the real image never appears.

The display options already point the way. `showImageForEmptyUri(R.drawable.hun_img)` means Universal Image Loader shows the placeholder by itself when it is given a null or empty uri. That makes the cleanest fix a normalisation step rather than new branches in the view code. I will compute the address for a position once. It will be the trimmed uri, or null when there is nothing usable, and that one value goes to both the log and the loader. A null entry, a null address and a whitespace-only address all become null, and the loader shows hun_img for them. I will put this in a small private helper placed after `instantiateItem`, so the page-building code stays as short as it is now. The helper will also return null when the position falls outside the list. The pager only asks for positions below `getCount()`, but if the caller shrinks the shared list without notifying the adapter, the same code would otherwise throw an IndexOutOfBoundsException. I will log a warning in that case, because it points at a caller bug.

For a null list I replace it in the constructor with an empty `ArrayList<Beanclass1>`. The cap in `getCount` then gives zero pages without touching that method. I considered copying the list and filtering out null entries there instead. But the adapter deliberately keeps the caller's list by reference, and callers may be adding to it and then calling `notifyDataSetChanged`. A copy would silently break that, and filtering would also shift which entry lands on which page. Keeping the reference, and still giving a null entry its own placeholder page, changes nothing for well-formed data.

Two examples. First, a list of three entries where the second is null. Today `getCount` returns 3 and `instantiateItem(pager, 1)` throws a NullPointerException. With the change the count is still 3, and page 1 shows hun_img through the empty-uri path. Second, an entry whose image is "/images/a.jpg" with a trailing newline. Today that string reaches the loader as is and the page shows the failure image. With the change the loader receives "/images/a.jpg". A null list passed to the constructor currently gives a NullPointerException from `getCount`; afterwards it gives 0.

Existing uses keep their results. Seven good entries still give four pages, a two-element sublist still gives 2, and instantiating each page with valid addresses still passes the same uri to the loader. The only visible differences are in the verbose log line. It now prints the trimmed address, and "null" for blank ones where it used to print the raw whitespace. The `getCount` documentation needs a small update to mention that a missing list also yields no pages.

`getImage()` probably returns a String, since its value already goes into the `displayImage(String, ImageView, DisplayImageOptions)` overload. I use `trim()` and `isEmpty()` from the standard library, so no new import is needed.

A test should pin down several things: a null list reports zero pages, and a list with a null entry can instantiate every page without throwing. It should also check that an entry with a padded address results in the trimmed address being requested, and that a whitespace-only address ends up showing the empty-uri placeholder. The existing checks on the cap at four and on the sublist count of 2 should keep passing unchanged.

@@ -37,7 +37,8 @@
 
     public Slide_adapter(Context context, ArrayList<Beanclass1> IMAGES) {
         this.context = context;
-        this.IMAGES = IMAGES;
+        // A missing list is treated as empty so the pager simply shows no pages.
+        this.IMAGES = IMAGES != null ? IMAGES : new ArrayList<Beanclass1>();
         inflater = LayoutInflater.from(context);
         // Failed loads and empty URIs show hun_img, loading shows pre_loaded_big, and loaded
         // images are cached in memory and on disk.
@@ -54,7 +55,7 @@
 
     /**
      * With seven entries this gives four pages, with three entries three pages, and with an empty
-     * list none.
+     * or missing list none.
      */
     @Override
     public int getCount() {
@@ -74,13 +75,37 @@
                 .findViewById(R.id.image2);
 
         Log.e("gettingtag 6", "donnnnnnnnnn");
-        Log.v("imageeeeeee", "" + IMAGES.get(position).getImage());
-        imageLoader.displayImage(IMAGES.get(position).getImage(), image, options);
+        String uri = imageUriAt(position);
+        Log.v("imageeeeeee", "" + uri);
+        // A null uri makes the loader show the empty-uri image (hun_img) instead of failing.
+        imageLoader.displayImage(uri, image, options);
 
         // The page is added here explicitly because it was inflated with attachToRoot false.
         view.addView(imageLayout);
 
         return imageLayout;
+    }
+
+    /**
+     * Returns the trimmed image uri for a position, or null when the position lies outside the
+     * list, the entry is missing, or its uri is null or blank. The loader treats null as an empty
+     * uri and shows the hun_img placeholder for it.
+     */
+    private String imageUriAt(int position) {
+        if (position < 0 || position >= IMAGES.size()) {
+            Log.w("Slide_adapter", "no image entry for position " + position);
+            return null;
+        }
+        Beanclass1 entry = IMAGES.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String uri = entry.getImage();
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        return uri.isEmpty() ? null : uri;
     }
 
     @Override
